CSFUserInteractionPresenter sends a request even when its arguments make no sense. A call to doUserOperation with a follow type or a null type blacklists the user, and doFollowOperation with a blacklist type or null follows them. A null or blank uid is sent as well. Such calls must send nothing and must not touch the statistical cache. The listener, if set, should get the operation's usual failure report before the call returns. For blacklist operations that report includes a readable message, which is also shown. Valid calls must behave as they do today.

Both public methods turn the type into a path with a two-way conditional. In doFollowOperation, CANCEL_FOLLOW selects UNFOLLOW_PATH and everything else selects FOLLOW_PATH. In doUserOperation, REMOVE_BLACK_LIST selects REMOVE_BLACK_LIST_PATH and everything else selects ADD_BLACK_LIST_PATH. The existing comments say so openly. The cause of the problem is that "everything else" includes types that belong to the other method, and null.

The blacklist side is the worse of the two. Both methods take the same CSFUserInteractionEnum, so the compiler cannot catch a mix-up. If a caller passes CANCEL_FOLLOW to doUserOperation, the present code picks ADD_BLACK_LIST_PATH, and on success it tells the listener that CANCEL_FOLLOW went through with an empty message. The user asked to stop following someone and has blacklisted them instead, while the report looks like a success.

The uid has a similar gap. forUid goes straight into send, so null, an empty string or a string of spaces starts a request that names nobody. The server probably answers with an error, but the outcome is known before anything is sent. I treat this as the same problem as the wrong type: the operation is invalid, and it should be refused before send is reached.

For the refusal I considered throwing IllegalArgumentException. These methods are called from activities, where an uncaught exception closes the app, and a uid may be blank simply because profile data has not arrived. The class already has a way to say that an operation failed, namely its listener. I therefore report a refusal through the same listener calls that a failed request uses, and then return.

That means each failure report has two origins, so I move each one into a small private method. reportFollowFailure calls onFollowOperationFailure with 0 and the type. reportUserOperationFailure calls onUserInteractionResult with the type and the text, and then showMessage with the text. Both keep the null check on listener and read the field at the moment of the report, so onFinish behaves as before. Without a listener a refusal is silent, as a failed request is now.

The type checks are deliberately not symmetrical. For follow operations I accept exactly REQUEST_FOLLOW and CANCEL_FOLLOW, which are the two values CSMPersonalCenterActivity passes to doFollowOperation. For blacklist operations I refuse null and those two follow types, and let every other type through. The present code never names the type that means adding to the blacklist; it only relies on it not being REMOVE_BLACK_LIST. Refusing the known wrong values keeps every valid blacklist call working without assuming anything more about the enum.

Take doUserOperation("1001", CSFUserInteractionEnum.CANCEL_FOLLOW). Under the present lines, path becomes "/hnlive/user/blacklist/add" and the request goes out for 1001. Under the new lines, checkUserOperation returns ERROR_INVALID_TYPE, the listener gets onUserInteractionResult with CANCEL_FOLLOW and "操作类型有误", showMessage gets the same text, and send is never called. With REMOVE_BLACK_LIST and the same uid, checkUserOperation returns null and the path is "/hnlive/user/blacklist/remove", exactly as now.

For the uid, take doFollowOperation("  ", CSFUserInteractionEnum.REQUEST_FOLLOW). Today this picks "/hnlive/user/follow" and sends the two spaces as the target. Afterwards isBlankUid is true, because trimming leaves an empty string, and the listener gets onFollowOperationFailure(0, REQUEST_FOLLOW). I use trim only for the test. A uid such as " 1001" is still passed on unchanged, since rewriting ids is not this class's business. If both the uid and the type are wrong in a blacklist operation, the uid message is the one reported.

The follow failure callback carries no text, and a failed follow request currently shows no message from here. I keep that for refusals too, so the two message constants serve only blacklist operations. Calling showMessage for a refused follow would make it behave differently from a failed one, and the listener probably has its own way of presenting a follow failure.

The statistical cache needs care because its two hooks must pair up. onHookS is called at the start of send, and onHookT is called through finished from onFinish. The checks return before send, so a refused operation triggers neither hook. Calling onHookT on a refusal would leave an end without a start, and calling both would record a request that never existed.

One difference is timing: a refusal reaches the listener before doFollowOperation or doUserOperation returns. A caller that changes its own state right after the call, for instance by disabling a button, would do so after the failure report. That still has to be checked in the activities, although it only matters for calls that are invalid anyway. It is also worth confirming that the type variables passed to doUserOperation are never null in normal use. A null type is handed to the listener as null, which is what the present callbacks do as well.

Tests should pin down that each follow type given to doUserOperation, and null, sends nothing, calls neither hook, and yields one result with a non-empty text plus one showMessage. For doFollowOperation, REMOVE_BLACK_LIST and null should each yield one failure and no request. Null, empty and blank uids belong in both sets, as does a refusal with no listener. On the valid side, the four paths should still be selected as now, and a request that ends with an error text should still produce one failure report after onHookT. The comment saying that failure is reported only in onFinish stops being true, so it is reworded to cover sent requests only.

@@ -4,7 +4,9 @@
  * then sends an API request with common parameters and forUid. Each callback calls onHookT through
  * finished in onFinish, then reports a failure when an error text is present. Listener and cache
  * are optional and are read when the callbacks run, so replacing them while a request is in flight
- * affects that request.
+ * affects that request. An operation with a blank uid, or with a type that does not belong to it,
+ * is refused before send: no request goes out, neither hook is called, and the listener gets the
+ * usual failure report before the call returns.
  */
 package com.cyvaza.courtship.lib.framework.presenter;
 
@@ -29,6 +31,10 @@
     public static final String ADD_BLACK_LIST_PATH = "/hnlive/user/blacklist/add";
     public static final String REMOVE_BLACK_LIST_PATH = "/hnlive/user/blacklist/remove";
 
+    // Texts for refused blacklist operations. A follow failure carries no text.
+    private static final String ERROR_INVALID_UID = "用户信息有误";
+    private static final String ERROR_INVALID_TYPE = "操作类型有误";
+
     private final Activity activity;
 
     private StatisticalCache statisticalCache;
@@ -47,9 +53,13 @@
         this.listener = listener;
     }
 
-    /** 关注 / 取消关注 */
+    /** 关注 / 取消关注；uid 为空或类型不是关注类操作时不发请求，直接回调失败 */
     public void doFollowOperation(String forUid, final CSFUserInteractionEnum type) {
-        // Any type other than CANCEL_FOLLOW sends the follow path.
+        if (isBlankUid(forUid) || !isFollowType(type)) {
+            reportFollowFailure(type);
+            return;
+        }
+        // Only REQUEST_FOLLOW and CANCEL_FOLLOW get this far.
         String path = type == CSFUserInteractionEnum.CANCEL_FOLLOW ? UNFOLLOW_PATH : FOLLOW_PATH;
         send(path, forUid, "关注操作", new ApiCallback() {
             @Override
@@ -62,20 +72,25 @@
 
             @Override
             public void onFinish(String error) {
-                // Failure is reported only here. Every error kind arrives as a non-null error
-                // text, so it is reported once. On success onFinish runs after onSuccess, so
-                // onHookT follows the success report.
+                // Failure of a sent request is reported only here. Every error kind arrives as a
+                // non-null error text, so it is reported once. On success onFinish runs after
+                // onSuccess, so onHookT follows the success report.
                 finished();
-                if (error != null && listener != null) {
-                    listener.onFollowOperationFailure(0, type);
+                if (error != null) {
+                    reportFollowFailure(type);
                 }
             }
         });
     }
 
-    /** 拉黑 / 移出黑名单 */
+    /** 拉黑 / 移出黑名单；uid 为空、类型为空或为关注类操作时不发请求，直接回调失败 */
     public void doUserOperation(String forUid, final CSFUserInteractionEnum type) {
-        // Any type other than REMOVE_BLACK_LIST adds the user to the blacklist.
+        String invalidReason = checkUserOperation(forUid, type);
+        if (invalidReason != null) {
+            reportUserOperationFailure(type, invalidReason);
+            return;
+        }
+        // Any accepted type other than REMOVE_BLACK_LIST adds the user to the blacklist.
         String path = type == CSFUserInteractionEnum.REMOVE_BLACK_LIST ? REMOVE_BLACK_LIST_PATH : ADD_BLACK_LIST_PATH;
         send(path, forUid, "黑名单操作", new ApiCallback() {
             @Override
@@ -90,12 +105,44 @@
             @Override
             public void onFinish(String error) {
                 finished();
-                if (error != null && listener != null) {
-                    listener.onUserInteractionResult(type, error);
-                    listener.showMessage(error);
+                if (error != null) {
+                    reportUserOperationFailure(type, error);
                 }
             }
         });
+    }
+
+    private static boolean isBlankUid(String forUid) {
+        return forUid == null || forUid.trim().isEmpty();
+    }
+
+    private static boolean isFollowType(CSFUserInteractionEnum type) {
+        return type == CSFUserInteractionEnum.REQUEST_FOLLOW || type == CSFUserInteractionEnum.CANCEL_FOLLOW;
+    }
+
+    /** Returns why a blacklist operation must not be sent, or null when it may be sent. */
+    private static String checkUserOperation(String forUid, CSFUserInteractionEnum type) {
+        if (isBlankUid(forUid)) {
+            return ERROR_INVALID_UID;
+        }
+        // Without this check a follow type or null would add the user to the blacklist.
+        if (type == null || isFollowType(type)) {
+            return ERROR_INVALID_TYPE;
+        }
+        return null;
+    }
+
+    private void reportFollowFailure(CSFUserInteractionEnum type) {
+        if (listener != null) {
+            listener.onFollowOperationFailure(0, type);
+        }
+    }
+
+    private void reportUserOperationFailure(CSFUserInteractionEnum type, String error) {
+        if (listener != null) {
+            listener.onUserInteractionResult(type, error);
+            listener.showMessage(error);
+        }
     }
 
     private void send(String path, String forUid, String desc, ApiCallback callback) {
